The tint of an app icon can only be changed by binding the icon again. A screen that wants to grey out an icon it already shows, or bring its colour back, has to repeat the whole image load, and the look flips in a single step. Let callers change the tint of the icon already bound, with a short fade between colour and greyscale and no new load. A change of mind halfway should continue smoothly from the current look. Binding an icon must still set its tint at once, even if a fade is running.

Today the tint is decided in one place only, the tail of setIcon. After the load call has gone to this.target, the boolean picks either tintFilter or null and passes it to setColorFilter on this.iconView. setIconByPackage ends in the same method, so both ways of binding an icon share that tail. No path reaches the filter without first going through a load.

That ties together two things that change for different reasons. Which icon is shown depends on the package. Whether it is grey probably depends on some state of that app, and this can flip while the same icon stays on screen. A caller in that position has to hand over the drawable or the package name again just to reach the last call in the method, and what the user sees is an abrupt switch.

Take an icon bound with tint false, which should now be grey. Under the present lines the caller calls setIcon again with true: a second load is issued into the same target, and the view's filter goes from null to tintFilter in one call. Under the new lines the caller calls animateTint(true): no load is issued, saturation runs from 1 to 0 over 200 milliseconds, and the filter is tintFilter once it arrives. At the midpoint, with the default interpolator, saturation is 0.5 and the view carries a matrix filter with that value.

I want this as a separate method and not as an animation inside setIcon. A bind may put a different app into a view that has been used before, and fading from the previous app's tint would show a state the new app never had. So setIcon keeps its immediate behaviour, and the fade is something a caller asks for on an icon that is already there. AppIconBinderProvider hands out this class through getIconBinder, and the new method is simply one more call on that same object; the signatures of the existing ones stay as they are.

The other obvious route is to crossfade two copies of the drawable, one tinted and one not. That needs either a second image view or a change to what goes into the target, and the target belongs to the load. A colour filter with variable saturation works on the view alone and leaves the loaded drawable out of it. ColorMatrix and ColorMatrixColorFilter are platform classes, as is ValueAnimator, so nothing beyond three imports is needed.

The two end states should stay exactly what they are now. At saturation 0 the view gets the shared tintFilter and at 1 it gets null, so an icon that has finished fading carries the same filter as one that was bound that way. Only the values in between get a freshly made filter. If tintFilter does more than plain desaturation there would be a small step on the last frame into grey; how that filter is built still has to be checked against this, though a slight step at the end is still gentler than the full jump.

The end value needs some care because float interpolation computes start plus fraction times distance, and from an arbitrary starting point that can land a hair beside 1. The view would then keep a filter that is nearly the identity instead of having none. For that reason the update listener looks at the animated fraction and, once it reaches 1, applies the exact end value derived from the tinted field. Comparing with 0 and 1 for equality is then safe, since those are the values really passed in.

A reversal is the case that decides what state to keep. I hold the saturation last applied and the tint last requested. If a fade into grey has reached 0.5 and animateTint(false) arrives, the animator is cancelled, which leaves the view at 0.5, and restarts with the values 0.5 and 1. There is no jump back to either end. If the request matches the tint already set or already being approached, the method returns and a running fade carries on undisturbed.

Binding during a fade is the dangerous case. Were setIcon just to set the filter as it does now, the animator's next frame would overwrite it, and a new icon bound without tint could finish grey. So the tail of setIcon goes through snapTint, which stops a started fade, records the requested tint and applies the end value in one go. The cancel is guarded by isStarted because cancelling an animator demands a looper thread, and a plain bind should not gain that requirement when nothing is running.

A view that is not attached to a window has nobody watching it, so animateTint takes the same immediate path there. That also avoids running frames for a view which is still being put together. Before any icon has been bound the method still works: the fields start as untinted with saturation 1, matching a fresh image view without a filter, and the filter belongs to the view, not to the drawable.

The animator is created once in the constructor, next to the target, and reused with new float values for each fade. One animator per binder means two fades can never compete for the same view. Two comments need attention as well: the one on tintFilter says it is applied when setIcon is asked to tint, which becomes too narrow, and the class summary should mention the fade.

Tests should pin down that animateTint issues no load, that a completed fade into grey leaves the very tintFilter instance on the view, and that a completed fade out leaves null. A reversal partway should start from the saturation reached. The most important one binds an icon with tint false in the middle of a fade into grey, lets time pass, and checks that the filter is still null. A detached view should reach its end state before the call returns.

@@ -4,10 +4,14 @@
  * grayscale color filter and a locked set of request options. On first use, the block also stores
  * those options in IconRequestOptions.cachedOptions. setIconByPackage resolves a package's icon
  * and hands it to setIcon, which loads it into the view target and then sets or clears the filter.
+ * animateTint fades the tint of the icon already bound, without loading it again.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -22,8 +26,14 @@
     private final boolean useElevation;
     private final ImageRequestManager requestManager;
     private final IconViewTarget target;
+    private final ValueAnimator tintAnimator;
+    // The tint last asked for; a running fade is on its way to it.
+    private boolean tinted = false;
+    // The saturation last applied to the view: 1 is full color, 0 is fully tinted.
+    private float saturation = 1f;
+    private static final long tintFadeMillis = 200;
     /**
-     * Shared grayscale filter, applied when setIcon is asked to tint.
+     * Shared grayscale filter, applied whenever the icon is fully tinted.
      */
     private static final ColorFilter tintFilter;
     private static final IconRequestOptions imageOptions;
@@ -79,21 +89,7 @@
         // options.
         requestManager.asDrawable().load(iconToUse).apply(imageOptions).into(this.target);
 
-        CompatImageView iconView;
-        ColorFilter tintToUse;
-        if (tint)
-        {
-            iconView = this.iconView;
-            tintToUse = tintFilter;
-        }
-        else
-        {
-            iconView = this.iconView;
-            // A null filter clears any tint left from an earlier bind of the same view.
-            tintToUse = null;
-        }
-
-        iconView.setColorFilter(tintToUse);
+        this.snapTint(tint);
     }
 
     public final void setIconByPackage(String packageName, boolean shouldTint)
@@ -112,6 +108,61 @@
         this.setIcon(drawable, shouldTint);
     }
 
+    /**
+     * Fades the icon already bound into or out of the tint. A fade under way turns around from the
+     * saturation it has reached.
+     */
+    public final void animateTint(boolean shouldTint)
+    {
+        if (shouldTint == this.tinted)
+        {
+            return;
+        }
+
+        // Nobody would see a fade on a detached view.
+        if (!this.iconView.isAttachedToWindow())
+        {
+            this.snapTint(shouldTint);
+            return;
+        }
+
+        this.tinted = shouldTint;
+        this.tintAnimator.cancel();
+        this.tintAnimator.setFloatValues(this.saturation, shouldTint ? 0f : 1f);
+        this.tintAnimator.start();
+    }
+
+    private void snapTint(boolean shouldTint)
+    {
+        // A fade left running would overwrite the new state on its next frame.
+        if (this.tintAnimator.isStarted())
+        {
+            this.tintAnimator.cancel();
+        }
+
+        this.tinted = shouldTint;
+        this.applySaturation(shouldTint ? 0f : 1f);
+    }
+
+    private void applySaturation(float newSaturation)
+    {
+        this.saturation = newSaturation;
+        // A null filter clears any tint left on the view.
+        ColorFilter filter = null;
+        if (newSaturation == 0f)
+        {
+            filter = tintFilter;
+        }
+        else if (newSaturation != 1f)
+        {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(newSaturation);
+            filter = new ColorMatrixColorFilter(matrix);
+        }
+
+        this.iconView.setColorFilter(filter);
+    }
+
     public AppIconBinder(Context2 context, AppIconImageView imageView, AppNameResolver iconLoader, ImageRequestManager requestManager, boolean okToUseElevation)
     {
         CompatImageView iconView = new CompatImageView(context);
@@ -124,5 +175,17 @@
         imageView.addView(iconView, -1, -1);
         IconViewTarget target = new IconViewTarget(iconView);
         this.target = target;
+        this.tintAnimator = ValueAnimator.ofFloat(1f, 0f);
+        this.tintAnimator.setDuration(tintFadeMillis);
+        this.tintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                // Interpolation may land just beside the end value, so the last frame sets it exactly.
+                float end = tinted ? 0f : 1f;
+                applySaturation(animation.getAnimatedFraction() >= 1f ? end : (Float) animation.getAnimatedValue());
+            }
+        });
     }
 }
